TimeFormatter cannot show anything finer than whole seconds. A countdown in its last moments therefore stands still for a full second at a time, and a pattern that asks for more has no placeholder to use. Please support an S_S placeholder for hundredths of a second, two digits wide and truncated like the other units. When S_S is present and larger units are missing, their time should be folded into it, as already happens between the existing units. Also offer a ready-made hours-to-hundredths pattern beside hmsFormat and dhmsFormat. Patterns without S_S must produce exactly the text they produce today.

The format method receives a time in milliseconds, but it throws away everything below one second. It computes day, hour, minute and second up front, and the last of these divides by 1000L, so the remaining 0 to 999 milliseconds never reach the text. After that, the method only looks for d_d, H_H, m_m and s_s. If a caller writes S_S in a pattern today, those three characters simply stay in the result.

The precision is therefore already in the input, and only the formatter loses it. For a countdown this matters most near the end, where the text changes once per second although the remaining time is known more exactly. I choose hundredths rather than full milliseconds because every count except a zero day goes through padTwoDigits, which pads values from 0 to 9 with one leading zero. A hundredths count after s_s runs from 0 to 99, so it fits that helper without a second padding rule.

The direct way is to add a fifth variable and a fifth if block. However, the folding rule is written out by hand for each unit: days go into hours with a factor of 24, and hours go into minutes, and minutes into seconds, with a factor of 60. The s_s block has no else branch, because nothing smaller exists today. A fifth unit would need that branch with a factor of 100, plus another subtraction chain longer than the one for second. That is one more copy of a rule that is already repeated three times.

Instead, I want one list of units, ordered from largest to smallest, and one loop over it. The loop keeps a value called remaining, which starts as time. If a unit's placeholder is in the text, the loop divides remaining by the unit's length, writes the count, and subtracts the time that the count covers. If the placeholder is absent, nothing is subtracted, so the next unit that is shown counts that time by itself. Folding then needs no factors at all, and S_S becomes one more entry in the list.

Take 90061250 ms with the pattern H_H:m_m:s_s.S_S. The present lines compute day 1, hour 1, minute 1 and second 1, fold the day to make hour 25, and return "25:01:01.S_S", with the placeholder left in place. With the loop, d_d is absent, so remaining stays at 90061250. H_H then takes 25 and leaves 61250, m_m takes 1 and leaves 1250, s_s takes 1 and leaves 250, and S_S takes 25. The result is "25:01:01.25".

The patterns already in use must not change. KolLotteryView builds its formatter with hmsFormat, and VideoRoomContributionFragment uses both hmsFormat and dhmsFormat. For 45000 ms, dhmsFormat gives "00:00:00:45" today, and the loop gives the same text. The present code has a separate branch that writes "00" when day is zero, but padTwoDigits already returns "00" for 0, so the branch can go without any visible effect.

Folding also has to agree when several units are missing. Dividing the untouched remaining value by the length of the next shown unit gives the same number as adding day * 24 to the hours or hour * 60 to the minutes, because each unit is a whole multiple of the smaller one. This holds for negative times too: Long division truncates toward zero in both versions, and the remainders keep the sign of time. A negative input therefore still produces the same odd text as before, such as "0-5" for a count of -5, and I leave that alone because it is a separate question.

When s_s is missing but S_S is present, whole seconds go into the hundredths. For example, 61250 ms with m_m.S_S gives "01.125", since 1250 ms is 125 hundredths and padTwoDigits keeps larger values whole. That looks unusual, but it follows the same rule as minutes without hours. Truncation stays as well: 1009 ms with s_s.S_S gives "01.00", so the text never shows more time than is left.

One change affects existing input: a pattern that contains the literal characters S_S will now have them replaced. That is the purpose of the placeholder, and neither hmsFormat nor dhmsFormat contains it. The search is case-sensitive, so s_s and S_S cannot match each other. The counts consist of digits, possibly with a minus sign, so replacing one placeholder cannot create another one later in the loop.

The constants DAY_TIME, HOUR_TIME and MINUTE_TIME can stay in seconds, but the comment on them says that format does the multiplication, so it has to name the new list instead. The list needs its own comment about the order, because the loop gives wrong counts if a smaller unit comes first. I also add hmsHundredthsFormat so that callers need not spell out the pattern, and the descriptions at the top of the class must mention S_S. The view that shows the text probably has to refresh more often than once per second for the hundredths to move smoothly. That still has to be checked wherever the new pattern is adopted.

A test should pin down the old results first: 90061000 ms gives "25:01:01" with hmsFormat and "01:01:01:01" with dhmsFormat, and 45000 ms covers the zero day. It should then check "25:01:01.25" for the new pattern, the truncation of 1009 ms, and the folding of seconds into S_S. A pattern such as d_d m_m, where the hours are missing in the middle, is also worth a case, because it exercises the skipped entry between two shown ones.

@@ -1,7 +1,8 @@
 /*
- * Formats a duration in milliseconds by replacing the d_d, H_H, m_m and s_s placeholders of a
- * pattern with two-digit day, hour, minute and second counts. A unit missing from the pattern is
- * folded into the next smaller one. Any remainder below the smallest shown unit is dropped.
+ * Formats a duration in milliseconds by replacing the d_d, H_H, m_m, s_s and S_S placeholders of
+ * a pattern with two-digit day, hour, minute, second and hundredth-of-a-second counts. A unit
+ * missing from the pattern is folded into the next smaller one shown. Any remainder below the
+ * smallest shown unit is dropped.
  */
 package countdown
 
@@ -10,49 +11,23 @@
 import com.caldetia.android.ui.utils.getLitaString
 
 /**
- * 时间格式化, 占位符 d_d、H_H、m_m、s_s 分别替换为天、时、分、秒
+ * 时间格式化, 占位符 d_d、H_H、m_m、s_s、S_S 分别替换为天、时、分、秒、百分之一秒
  */
 class TimeFormatter @JvmOverloads constructor(mFormatStr: String = defaultLabel) : CountdownFormatter {
     private val formatPattern: String = mFormatStr
 
     override fun format(view: CountdownTextView, time: Long): CharSequence {
-        val dayTime = DAY_TIME * 1000L
-        val hourTime = HOUR_TIME * 1000L
-        val minuteTime = MINUTE_TIME * 1000L
-        val secondTime = time
-        // For example, 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second. With
-        // hmsFormat, the day is folded into the hours, giving "25:01:01".
-        var day = secondTime / dayTime
-        var hour = (secondTime - day * dayTime) / hourTime
-        var minute = (secondTime - day * dayTime - hour * hourTime) / minuteTime
-        var second = (secondTime - day * dayTime - hour * hourTime - minute * minuteTime) / 1000L
+        // For example, 90061000 ms is 1 day, 1 hour, 1 minute and 1 second. With hmsFormat, the
+        // day is not taken out of remaining, so the hours count it too, giving "25:01:01".
+        var remaining = time
         var formatTime = formatPattern
-        if (formatTime.contains("d_d")) {
-            if (day == 0L) {
-                // 天数为0时以00占位
-                val index = formatTime.indexOf("d_d", 0)
-                val filter = formatTime.substring(index, index + 3)
-                formatTime = formatTime.replace(filter, "00")
-            } else {
-                formatTime = formatTime.replace("d_d", padTwoDigits(day))
+        for ((placeholder, unitTime) in UNITS) {
+            // A unit that is not shown leaves its time in remaining for the next smaller one.
+            if (formatTime.contains(placeholder)) {
+                val count = remaining / unitTime
+                formatTime = formatTime.replace(placeholder, padTwoDigits(count))
+                remaining -= count * unitTime
             }
-        } else {
-            hour += day * 24
-        }
-
-        if (formatTime.contains("H_H")) {
-            formatTime = formatTime.replace("H_H", padTwoDigits(hour))
-        } else {
-            minute += hour * 60
-        }
-
-        if (formatTime.contains("m_m")) {
-            formatTime = formatTime.replace("m_m", padTwoDigits(minute))
-        } else {
-            second += minute * 60
-        }
-        if (formatTime.contains("s_s")) {
-            formatTime = formatTime.replace("s_s", padTwoDigits(second))
         }
 
         return formatTime
@@ -60,11 +35,23 @@
 
     companion object {
         /**
-         * In seconds; format multiplies each of these by 1000 to work in milliseconds.
+         * In seconds; UNITS multiplies each of these by 1000 to work in milliseconds.
          */
         private const val DAY_TIME: Long = 60 * 60 * 24
         private const val HOUR_TIME: Long = 60 * 60
         private const val MINUTE_TIME: Long = 60
+
+        /**
+         * Each placeholder with the length of its unit in milliseconds. format relies on the
+         * order, which must run from the largest unit to the smallest.
+         */
+        private val UNITS: List<Pair<String, Long>> = listOf(
+            "d_d" to DAY_TIME * 1000L,
+            "H_H" to HOUR_TIME * 1000L,
+            "m_m" to MINUTE_TIME * 1000L,
+            "s_s" to 1000L,
+            "S_S" to 10L
+        )
 
         /**
          * 单位为d 例子： 00 天  00 时  00 分
@@ -92,6 +79,11 @@
          */
         const val dhmsFormat: String = "d_d:H_H:m_m:s_s"
 
+        /**
+         * 精确到百分之一秒 例子： 00:00:00.00
+         */
+        const val hmsHundredthsFormat: String = "H_H:m_m:s_s.S_S"
+
         private fun padTwoDigits(time: Long): String {
             // Values from 0 to 9 get a leading 0; larger values are kept whole, so 120 stays
             // "120".
